The spoken text for an entry with two values does not match the entry. It always rounds both values to whole numbers, whatever precision the caller asks for, so a row kept to one decimal is read out less exactly than it is shown. When the second value is a unit option, the listener hears only its abbreviation. Screen reader users should hear both values at the requested precision, without trailing zeros, and unit options by full name. On-screen text must stay as it is. A formatting failure must also no longer leave the app's default locale switched.

The starting point is getAccessibilityText. It takes a decimals argument and never uses it: both formatReadingValue and formatValue are called with true and a literal 0. The comment above the return states this openly, so it is deliberate, and it probably comes from blood pressure, which the string resource is named after and where whole numbers are normal. But the class itself is just a pair of readings, and the parameter promises a precision that the method then ignores.

The gap matters because the screen does respect precision. FlowsheetDetailFragment renders the second value with formatValue(true, row.getDecimals()), so a row with one decimal shows that decimal. Someone using a screen reader on the same entry gets a coarser number and has no hint that anything was dropped. For health readings that is a real difference in information, not a matter of polish.

The second half of the problem is in formatValue. Its removeTrailingZero flag does two jobs: for NUMERIC it decides about zeros, and for anything that is neither NUMERIC nor STRING it picks between getUnitAbbreviation and getUnitName. The accessibility text wants trailing zeros gone, so it passes true, and thereby also asks for the abbreviation. An abbreviation saves space on a small screen, but read aloud it is often just a letter or two. The combination speech needs, no trailing zeros and the full name, cannot be expressed through that flag.

Passing false from getAccessibilityText would be the shortest way to the full name, but it would also switch numbers to formatNumber, which presumably keeps trailing zeros, so 120 on a one-decimal row would probably be read as 120.0. Changing what the flag means inside formatValue is no better, because the fragment passes true and must go on getting the abbreviation. So I separate the two decisions: a private formatReading takes the zero flag and a LabelLength independently, and formatValue keeps its signature and derives the label length from its flag exactly as it does today.

The first value needs the same treatment. It now goes through the inherited formatReadingValue(true, 0), and I expect that method to couple zeros and labels in the same way, though that still has to be checked. Forwarding decimals to it would fix the precision but probably leave the abbreviation for the first value. Since this object is itself a FlowsheetReading, formatReading can take it just as it takes secondReading. Both halves of the sentence then follow one rule, and the parent class needs no change.

Take a row with one decimal, a first value of 98.6 and a second of 97.4. Under the present lines both go to the formatter with zero decimals, so the spoken arguments are probably 99 and 97, while the fragment asks for the second value with one decimal and gets 97.4. Under the new lines both are formatted with one decimal, and the listener hears 98.6 and 97.4. A row with 120 and 80 sounds as before whether decimals is 0 or 1, because trailing zeros are still dropped; that is why the flag stays true for speech.

Now take a second reading whose type is neither NUMERIC nor STRING, with an option whose abbreviation is L and whose name is Left arm. Today formatValue(true, 0) falls through the switch and returns L, and that is what gets spoken. With the label chosen separately, speech receives Left arm. A call to formatValue(true, 1) for the same reading still returns L, and formatValue(false, 1) still returns Left arm, so the display side does not move.

The choice between name and abbreviation deserves one home. getUnitName and getUnitAbbreviation each read one label from getUnitOption, while formatReading has to do this for any reading, not only the second. A small labelOf that takes the option and the wanted length serves all three. The two getters keep their names and results, so anything else in the package that calls them is unaffected.

I prefer a two-value enum to a second boolean here. A call with two adjacent booleans invites swapped arguments, and mixing up zeros and labels is precisely the confusion I am removing. The enum is private to the class, because no caller has to choose: formatValue keeps its old contract and getAccessibilityText always wants the full name.

Moving the number formatting into a helper also brings the locale handling into view. The present NUMERIC branch sets the process-wide default locale, formats, and then restores the old one on the next line. If the formatting call throws, the restore is skipped and the whole process stays on the switched locale. That matters a little more now that the caller's decimals reach this code for both values of the spoken text instead of a fixed 0. A try with a finally around the call closes the hole, and the order on the normal path stays the same: read the old default, switch, format, restore.

A few edges stay as they are. STRING values are still returned untouched, so decimals has no effect on them. A reading without a unit option that reaches the label branch fails today on the dereference of the option, and it still does; I leave that alone, since hiding missing data behind an empty spoken value is a separate decision. I also pass decimals through without clamping it, just as formatValue already does. Each value is formatted by its own type, so a pair of one number and one option needs no special case.

The behaviour change reaches anyone who calls getAccessibilityText with a non-zero decimals, which is the intent. What remains to be checked is that those callers pass the row's own precision and not some placeholder that was harmless while the argument was ignored. The string resource receives two strings as before, so no translation has to change. The comments that describe zero decimals and the double-duty flag must be rewritten too, along with the summary at the top of the file.

Tests should pin the spoken text for 98.6 and 97.4 at one decimal, for 120 and 80 at one decimal to prove that zeros are still dropped, and for an option in each position to prove that the full name is used. They should also hold formatValue to its present results for an option with the flag both true and false, since that is the contract the fragment relies on. A last case makes the number formatter throw and asserts that Locale.getDefault() afterwards equals what it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Extends a flowsheet reading with a second FlowsheetReading so one entry carries two values. The
  * inherited fields hold the first value, and the getters here read the second. formatValue renders
- * the second value by its value type, and getAccessibilityText puts both formatted values into one
- * string. It parcels as the parent's fields followed by the second reading, and the Parcel
+ * the second value for the screen, and getAccessibilityText puts both values into one string for a
+ * screen reader, with the requested decimals and full unit names. Both rely on formatReading, which
+ * goes by the value type.
+ * An entry parcels as the parent's fields followed by the second reading, and the Parcel
  * constructor reads them back in that order.
  */
 package epic.mychart.android.library.trackmyhealth;
@@ -19,6 +21,15 @@
 import java.util.Locale;
 
 class FlowsheetTwoReadings extends FlowsheetReading {
+    /**
+     * Which label of a unit option is used for a value that is neither a number nor a string. An
+     * abbreviation saves room on the screen, while a screen reader needs the full name.
+     */
+    private enum LabelLength {
+        ABBREVIATED,
+        FULL
+    }
+
     private final FlowsheetReading secondReading;
 
     public FlowsheetTwoReadings() {
@@ -27,18 +38,26 @@
 
     @Override
     public String getAccessibilityText(final Context context, final int decimals) {
-        // Both values are formatted with trailing zeros removed and zero decimals.
-        return context.getString(R.string.wp_trackmyhealth_accessibility_blood_pressure_reading, formatReadingValue(true, 0), formatValue(true, 0));
+        return context.getString(R.string.wp_trackmyhealth_accessibility_blood_pressure_reading, formatForSpeech(this, decimals), formatForSpeech(secondReading, decimals));
+    }
+
+    private static String formatForSpeech(final FlowsheetReading reading, final int decimals) {
+        // Trailing zeros only lengthen what is read out, but a unit option is spoken by its full
+        // name because an abbreviation is hard to understand by ear.
+        return formatReading(reading, true, LabelLength.FULL, decimals);
     }
 
     CustomListOption getUnitOption(){
         return secondReading.getCustomListOption();
     }
     String getUnitName(){
-        return getUnitOption().getName();
+        return labelOf(getUnitOption(), LabelLength.FULL);
     }
     String getUnitAbbreviation(){
-        return getUnitOption().getAbbreviation();
+        return labelOf(getUnitOption(), LabelLength.ABBREVIATED);
+    }
+    private static String labelOf(final CustomListOption option, final LabelLength labelLength){
+        return labelLength == LabelLength.FULL ? option.getName() : option.getAbbreviation();
     }
     Date getDate(){
         return secondReading.getReadingDate();
@@ -60,27 +79,43 @@
     }
 
     /**
-     * NUMERIC values are formatted as numbers and STRING values are returned as they are. Any
-     * other type shows the unit option's abbreviation when removeTrailingZero is true and its full
-     * name otherwise, so the flag also picks a short or long label.
+     * Formats the second value for the screen. The flag also picks the label of a unit option: the
+     * abbreviation when removeTrailingZero is true and the full name otherwise.
      */
     String formatValue(final boolean removeTrailingZero, final int decimals) {
-        switch (getValueType()) {
+        return formatReading(secondReading, removeTrailingZero, removeTrailingZero ? LabelLength.ABBREVIATED : LabelLength.FULL, decimals);
+    }
+
+    /**
+     * NUMERIC values are formatted as numbers and STRING values are returned as they are. Any
+     * other type shows the unit option's label in the given length, whatever removeTrailingZero
+     * says.
+     */
+    private static String formatReading(final FlowsheetReading reading, final boolean removeTrailingZero, final LabelLength labelLength, final int decimals) {
+        switch (reading.getReadingValueType()) {
             case NUMERIC:
-                // The process-wide default locale is switched to the app's current locale only
-                // around the formatting call, then set back to what it was.
-                Locale currentLocale = Locale.getDefault();
-                Locale.setDefault(LocaleUtil.getCurrentLocale());
-                String formattedString = removeTrailingZero ? AppLauncher.formatNumberWithoutTrailingZeros(getValue(), decimals) : AppLauncher.formatNumber(getValue(), decimals);
-                Locale.setDefault(currentLocale);
-                return formattedString;
+                return formatLocalizedNumber(reading.getReadingValue(), removeTrailingZero, decimals);
             case STRING:
-                return getStringValue();
+                return reading.getReadingStringValue();
         }
         // Other value types use the unit option's label
-        return removeTrailingZero ? getUnitAbbreviation(): getUnitName();
+        return labelOf(reading.getCustomListOption(), labelLength);
     }
 
+
+    /**
+     * The process-wide default locale is switched to the app's current locale only around the
+     * formatting call, then set back to what it was, even if the formatting fails.
+     */
+    private static String formatLocalizedNumber(final double value, final boolean removeTrailingZero, final int decimals) {
+        final Locale previousLocale = Locale.getDefault();
+        Locale.setDefault(LocaleUtil.getCurrentLocale());
+        try {
+            return removeTrailingZero ? AppLauncher.formatNumberWithoutTrailingZeros(value, decimals) : AppLauncher.formatNumber(value, decimals);
+        } finally {
+            Locale.setDefault(previousLocale);
+        }
+    }
 
     @Override
     public int describeContents() {
